The wheel picker always stops at its ends. Dragging or flinging past the first or last item just pins the offset there. Lists that are naturally circular, such as minutes, hours or months, cannot roll from the last value back to the first; the user has to scroll the whole list back instead.

I'd like an opt-in looping mode, switched on from code with `setCyclic(boolean)` and read back with `isCyclic()`. In this mode the first item follows the last in both directions, and drags, flings and taps never hit an end. Settling and reporting still land on a real item. The default stays non-looping, so existing pickers behave exactly as they do now.

The whole wheel runs on one pixel offset, `scrollOffset`, where item i is in the middle row when the offset equals i * itemHeight. Every way of moving that offset passes through `clampOffset`: dragging, the tap-to-row scroll, `settle` and the fling's rounded final position. `clampOffset` bounds the value by `minOffset()`, which is 0, and by `maxOffset()`, which is the offset of the last item. `scroller.fling` also takes those two methods as its bounds. So the end stops are not spread through the gesture code; they sit almost entirely in those two small methods.

Drawing is the other place that knows about the ends. The `onDraw` loop works out a window of rows, from `first` to `last`, around the offset. It then skips any row below 0 or at or above `data.size()`, and reads the text with `data.get(i)`. So the rows beyond the data are simply empty.

The third place is `computeScroll`. When the scroller has stopped and a report is pending, it rounds the offset to the nearest row, clamps that row into 0..size-1, moves the offset onto it, stores `selectedPosition` and calls the listener.

That makes a looping mode mostly a matter of changing what a row means. I keep the offset model as it is and let the offset leave the data range while wrapping is on. Row i then shows item i modulo the item count, and the bounds in `minOffset` and `maxOffset` become so wide that they never stop a gesture. I want `clampOffset`, `settle`, the tap scroll and the fling rounding to stay untouched, because they are all correct once the bounds stop meaning "first item" and "last item".

I consider two other approaches and reject them. The first fakes a circle by repeating the list several times and recentring. That needs a copy of the data, but `setData` deliberately keeps the list as given, and callers read it back through `getData()` and compare sizes with it. The second normalises the offset modulo the total height on every frame. That fights the `Scroller`: `computeScroll` copies `scroller.getCurrY()` straight into `scrollOffset`, so wrapping the offset mid-animation would make the wheel jump or stall. The clean moment to normalise is the snap in `computeScroll`. There the offset is replaced by `position * itemHeight` anyway, and in a wrapping wheel the row and its wrapped twin look identical. So every settle brings the offset back into 0..(size-1) * itemHeight, and a long session never drifts far.

There is no styleable entry for this, and adding one would need resource changes outside this class. So the switch is a public setter, `setCyclic`, with a matching `isCyclic`. It defaults to false, which keeps `DateTimePicker`, `RegionPicker` and the popup window exactly as they are until someone opts in.

Wrapping only makes sense with at least two items. With a single item every row would show the same text and the wheel would spin endlessly over it. With an empty list, the modulo would divide by zero. So I add a private `wraps()` that is true only when `cyclic` is on and `data.size() > 1`. Every mode check goes through it. An empty or single-item list therefore keeps the old bounds, with `maxOffset` at 0, even with cyclic set. The modulo helper, `wrapIndex`, computes `((row % size) + size) % size`, so negative rows map correctly. For example, row -1 with 10 items gives 9. I use this instead of `Math.floorMod`, which is not available on older Android levels. `onDraw` calls it only after the empty-data early return, and in the non-wrapping case only on rows already inside the data, where it returns the row unchanged.

For the wide bounds I use `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, not the full int range. The drag step computes `scrollOffset - (int) dy` before clamping, and the fling adds a distance to the start. Half the range leaves room for those sums without overflow. A fling is limited by `maxFlingVelocity`, so its travel is a few tens of thousands of pixels at most. That stays well inside the range where `Math.round((float) finalY / itemHeight)` is still exact.

Here is one example: 10 items, 40px rows and five visible rows, starting at offset 0. The user drags down 60px past the slop and releases slowly. Today `clampOffset(0 - 60)` gives 0, the wheel does not move, and the release reports item 0.

With wrapping on, the offset becomes -60 and `onDraw` computes first = floor(-1.5) - 2 - 1 = -5 and last = 2. Rows -5 to -1 now draw items 5 to 9 instead of being skipped. On release, `settle` targets Math.round(-1.5) * 40 = -40, since `Math.round` rounds the half up. `computeScroll` then rounds -40 / 40 to row -1, wraps it to item 9, sets the offset to 360 and reports item 9. The picture does not change when the offset jumps from -40 to 360, because both show item 9 in the middle.

A second example is a tap 85px below the centre while item 9 is selected, at offset 360. Today the scroll target is clampOffset(360 + 80), which is 360, so nothing moves and item 9 is reported again. With wrapping, the target is 440, which is row 11. The settle wraps that to item 1 at offset 40, and item 1 is reported.

`setCyclic` has to leave the wheel in a state that is valid in the new mode. If wrapping is switched off while the offset sits outside the data, for example during a fling past the end, the next frame would draw mostly empty rows. So the setter stops the scroller and puts the offset back on `selectedPosition`, which is valid in both modes, using the same `Math.max(selectedPosition, 0)` form as `setData`. It also clears `notifyWhenSettled`. Otherwise, when a gesture's scroll is cut short, `computeScroll` would still fire a report for an unchanged selection. With the flag cleared, the setter never calls the listener, and its documentation says so. If called with the current value, it returns early so nothing is disturbed.

Other entry points need no change. `setData` and `setSelectedItemPosition` already write `position * itemHeight` with a position inside the data, and that is a valid offset in either mode. `setSelectedItemPosition` keeps clamping out-of-range positions rather than wrapping them. Its documentation promises the nearest item, and callers such as `indexOf` results rely on that.

The comments need mending where they become false. The `scrollOffset` comment must say that row i is only item i without wrapping, and that the offset may leave the data range until the wheel settles. The `onDraw` comments must speak of rows, and the snap comment in `computeScroll` now covers both the clamped and the wrapped case. I also add a short note at the fling explaining why its bounds are far away. And I extend the class documentation so users can find the mode.

A test should pin down several things. With the default setting, dragging past either end still reports item 0 or the last item. With cyclic on and 10 items, a slow drag of one and a half rows above the first item settles on item 9 at offset 360, and a tap two rows below the last item selects item 1. A fling across the end lands on a row boundary whose wrapped index is reported once. Cyclic mode with a single item does not move. And switching cyclic off after scrolling past the end shows the selected item again without calling the listener.

@@ -35,6 +35,10 @@
  * settles on the nearest item and is then reported to the {@link OnItemSelectedListener}.
  * Setting the position from code reports the item at once when the position changes.
  * </p>
+ * <p>
+ * With {@link #setCyclic(boolean)} the wheel wraps around: the first item follows the last one,
+ * so dragging, flinging and tapping never stop at an end. Wrapping is off by default.
+ * </p>
  *
  * @param <T> 数据类型
  */
@@ -82,8 +86,16 @@
 	private int indicatorSize;
 	private int curtainColor;
 
-	/** Scroll offset in pixels; item i sits in the middle row when offset == i * itemHeight. */
+	/**
+	 * Scroll offset in pixels; row i sits in the middle when offset == i * itemHeight. Without
+	 * wrapping row i is item i and the offset stays within the data; with wrapping row i shows
+	 * item i modulo the item count and the offset may leave that range until the wheel settles.
+	 */
 	private int scrollOffset = 0;
+	/**
+	 * Whether the wheel wraps around; it only takes effect with two or more items.
+	 */
+	private boolean cyclic = false;
 	/**
 	 * Index of the selected item, or -1 while the data is empty.
 	 */
@@ -169,6 +181,28 @@
 	}
 
 	/**
+	 * 设置是否循环滚动. When on, the first item follows the last one and the wheel can be scrolled
+	 * past either end without stopping. A list with fewer than two items never wraps. The
+	 * selection is kept and the listener is not called.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// Stops a running scroll and puts the wheel back on the selected item, whose offset is
+		// valid in both modes, so no pending report fires for the interrupted gesture.
+		scroller.forceFinished(true);
+		notifyWhenSettled = false;
+		scrollOffset = Math.max(selectedPosition, 0) * itemHeight;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * 设置选中项
 	 *
 	 * @param position 位置，超出范围时取最近的一项；数据为空时为 -1
@@ -235,14 +269,17 @@
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		paint.setTextAlign(Paint.Align.CENTER);
+		boolean wraps = wraps();
 		for (int i = first; i <= last; i++) {
-			if (i < 0 || i >= data.size()) {
+			// Without wrapping, rows before the first item and after the last stay empty.
+			if (!wraps && (i < 0 || i >= data.size())) {
 				continue;
 			}
-			// Centre of item i; it equals centerY when scrollOffset is i * itemHeight.
+			// Centre of row i; it equals centerY when scrollOffset is i * itemHeight.
 			float y = centerY + i * itemHeight - scrollOffset;
 			float distance = Math.abs(y - centerY);
-			String text = String.valueOf(data.get(i));
+			// With wrapping, row -1 shows the last item and row data.size() the first.
+			String text = String.valueOf(data.get(wrapIndex(i)));
 			paint.setStyle(Paint.Style.FILL);
 			// Only the item within half a row of the centre uses the selected colour.
 			paint.setColor(distance < halfItem ? selectedTextColor : textColor);
@@ -302,6 +339,8 @@
 					int velocity = (int) velocityTracker.getYVelocity();
 					if (Math.abs(velocity) > minFlingVelocity) {
 						// The offset grows as the finger moves up, so the velocity is negated.
+						// With wrapping the bounds lie far beyond the data, so the fling is not cut
+						// short at an end.
 						scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minOffset(), maxOffset());
 						// End on an item boundary.
 						int finalY = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
@@ -346,10 +385,15 @@
 		}
 		if (notifyWhenSettled && !dragging) {
 			notifyWhenSettled = false;
-			// Snaps to the nearest item, e.g. offset 130 with 40px rows gives item 3 at offset
-			// 120.
+			// Snaps to the nearest row, e.g. offset 130 with 40px rows gives row 3 at offset 120.
 			int position = Math.round((float) scrollOffset / itemHeight);
-			position = Math.max(0, Math.min(position, data.size() - 1));
+			if (wraps()) {
+				// The row is mapped back into the data and the offset moved to match, which looks
+				// the same; e.g. offset -40 with 40px rows and 10 items gives item 9 at offset 360.
+				position = wrapIndex(position);
+			} else {
+				position = Math.max(0, Math.min(position, data.size() - 1));
+			}
 			scrollOffset = position * itemHeight;
 			selectedPosition = position;
 			if (onItemSelectedListener != null) {
@@ -366,12 +410,33 @@
 	}
 
 	private int minOffset() {
-		return 0;
+		// With wrapping there is no first row; half the int range leaves room to move without
+		// overflowing.
+		return wraps() ? Integer.MIN_VALUE / 2 : 0;
 	}
 
 	private int maxOffset() {
+		if (wraps()) {
+			return Integer.MAX_VALUE / 2;
+		}
 		// Offset of the last item; 0 for empty or single-item data.
 		return Math.max(0, (data.size() - 1) * itemHeight);
+	}
+
+	/**
+	 * Whether the wheel wraps around: cyclic is on and there are at least two items.
+	 */
+	private boolean wraps() {
+		return cyclic && data.size() > 1;
+	}
+
+	/**
+	 * Maps a row to its item index, e.g. row -1 with 10 items gives 9 and row 12 gives 2. The data
+	 * must not be empty.
+	 */
+	private int wrapIndex(int row) {
+		int size = data.size();
+		return ((row % size) + size) % size;
 	}
 
 	private int clampOffset(int offset) {
